The item payload of a session event keeps everything it parses as opaque unknown data. Today a caller cannot learn anything about what came in without serializing it again: there is no way to ask whether the payload is empty or how many fields the parse actually kept. Callers that only want to log, sanity-check or skip blank payloads have to write the message out or compare sizes by hand, and they can disturb the memoized size in doing so. Expose a cheap emptiness check and a count of kept fields. Leave the parsed and written bytes unchanged.

The class is a protobuf-lite message that names no fields at all. Code 4 of the dispatch method, case 3 of the switch, reads tags from the input in a loop. Tag 0 ends the loop. A tag whose low three bits are 4 closes a group, so it also ends the loop. Every other tag goes to `this.hCO.a(tag, input)`, after a fresh `dx` has replaced the shared `dx.hFp`. The message's whole content is therefore whatever `hCO` holds. `zc()` reports its size and `a(v)` writes it out.

That design is deliberate and right for round-tripping, but it leaves the message opaque. The only existing questions a caller can ask are `zc()` and a full write. `zc()` also memoizes its answer in `hCP` the first time it runs. A caller that asks for the size early, for example while the instance is still being filled, leaves a stale value behind for every later write. A caller that only wants to know "did anything arrive?" has no safe, cheap way to ask.

I want two read-only answers. The first is whether any unknown data is kept. The second is how many top-level fields the parse loop handed to `hCO`. Both come from the file's own job, which is keeping unparsed data, and neither changes the bytes that are parsed or written.

For emptiness I use two checks. If `hCO` is still the very object `dx.hFp`, nothing was ever stored, because the loop swaps in a fresh `dx` before the first stored tag. That answers true without calling anything. Otherwise I ask `this.hCO.zc()` directly, the same call `zc()` already makes, and compare it with 0. I deliberately avoid going through the message's own `zc()`. That path would write `hCP` and could freeze a size that a later parse makes wrong. Reading `hCO` directly leaves the memo exactly as it was.

For the count I considered walking the kept data afterwards, but nothing in this class knows the layout of `dx`. The parse loop is the one place that already sees each tag and whether `hCO` accepted it. A private int incremented only when `parsed` comes back true gives the count for free. Tag 0 is not counted, since it only sets `done`. A group-closing tag is not counted, since `parsed` is forced to false. A tag that `hCO` declines is not counted either. A group start that `hCO` consumes whole counts once, which matches "top-level fields".

Take an input holding the two bytes 08 01 and then the end of input. Today the loop reads tag 8. `8 & 7` is 0, so `hCO` is replaced and accepts the field, and the next read returns 0 and ends the loop. Nothing further is observable without writing. With the new lines the same bytes are kept, `getKeptFieldCount()` returns 1 and `isEmpty()` returns false. An empty input gives tag 0 at once. `hCO` stays `dx.hFp`, the count is 0, and `isEmpty()` returns true without touching any size. An input whose first tag is 0x0C (field 1, end group) hits `12 & 7 == 4`, stops with nothing stored, and again reports 0 and true.

Some edge cases need care. Parsing twice into the same instance merges into the same `hCO`, so the counter accumulates too, and the doc comment says so. The count reflects only parses run on that instance. A message assembled another way, probably through the builder's merge path, keeps its data but not this count. That is why `isEmpty()` looks at `hCO` rather than at the counter. A fresh instance from code 6 starts at 0 like any int field. `DEFAULT_INSTANCE` is probably never the target of a parse, so it reports 0 and true. The counter is a plain int, with the same threading expectations as `hCO`, which is also unsynchronized.

Nothing else in the dispatch changes. Codes 1 to 9 keep their results. The parser double check, `zd()` and the write path are untouched. The existing call sites keep working: the builder passes `DEFAULT_INSTANCE` to its super constructor, the session event parses with `input.a(ItemMessage.DEFAULT_INSTANCE, registry)`, and the calls with `t.zL`, `t.zK` and `t.zM` go through `a` unchanged. The header comment says callers read no field. That stays true, and I extend it to mention the two new questions. I also extend the comment in the loop to note the count.

A test should pin several things down. Parsing 08 01 gives count 1 and not empty. An empty input gives count 0 and empty while `hFp` is still in place. An end-group tag stops the loop with count 0. Calling `isEmpty()` before a parse and then parsing more data leaves `zc()` reporting the full new size, which shows the memo was not written. The written bytes must equal the input bytes in every case, so round-tripping is unchanged.

I keep the new names plain and descriptive, in the style of the file's own readable names (`DEFAULT_INSTANCE`, `PARSER`), so they read naturally at call sites. No new import is needed, since `dx` is already imported.

@@ -1,6 +1,7 @@
 /*
  * The item payload of a SessionEvent. Its callers read no field of it: every field is kept as
- * unknown data, so a parse and a write give back the same bytes.
+ * unknown data, so a parse and a write give back the same bytes. Callers may still ask whether any
+ * data is kept and how many top-level fields a parse handed to the unknown data.
  */
 package com.google.j.envelope;
 
@@ -23,6 +24,11 @@
      * sees a finished parser.
      */
     private static volatile ct PARSER;
+    /**
+     * Counts the tags the parse loop has handed to hCO and that hCO accepted. It starts at 0 on
+     * every new instance and only grows.
+     */
+    private int keptFieldCount;
     public static final ItemMessage DEFAULT_INSTANCE;
 
     static {
@@ -72,11 +78,15 @@
                                     parsed = false;
                                 } else {
                                     // A fresh dx replaces hCO while it is still the very object
-                                    // dx.hFp, so no tag is ever passed to dx.hFp.
+                                    // dx.hFp, so no tag is ever passed to dx.hFp. Each tag hCO
+                                    // accepts counts as one kept field.
                                     if (this.hCO == dx.hFp) {
                                         this.hCO = new dx();
                                     }
                                     parsed = this.hCO.a(tag, input);
+                                    if (parsed) {
+                                        this.keptFieldCount++;
+                                    }
                                 }
                                 if (!parsed) {
                                     done = true;
@@ -128,6 +138,26 @@
         return size;
     }
 
+    /**
+     * Returns how many top-level fields the parse loop has kept on this instance. A group counts
+     * as one field; tag 0 and a tag that closes a group are not counted. Parsing again into the
+     * same instance adds to the count, just as the kept data is merged.
+     */
+    public final int getKeptFieldCount() {
+        return this.keptFieldCount;
+    }
+
+    /**
+     * Returns true when no unknown data is kept, so zc counts no bytes. The size is read from hCO
+     * directly rather than through zc, so the memoized value in hCP is left untouched.
+     */
+    public final boolean isEmpty() {
+        if (this.hCO == dx.hFp) {
+            return true;
+        }
+        return this.hCO.zc() == 0;
+    }
+
     @Override
     protected final Object zd() {
         Object[] objects = new Object[]{""};
